The basket and booking tests mostly look at the server only after the last tap. A basket deleted before the user confirms, or a booking that clears the basket without creating any order, would still pass. Nothing covers backing out of a deletion, booking an item picked in the categories screen, or booking an item priced by its attributes together with an ordinary one.

Please make these tests check the server before the deciding tap as well as after it, confirm that an order really exists, and cover those missing journeys. Keep every existing check. These are the app's main jobs, so a half-finished one must fail.

The basket and booking tests are built around one final look at the server. `basketBookingCreatesTheOrder` ends by asserting that `basket().productCategoryCount` is 0, and it never asks whether an order was created. The test name promises an order, but the evidence is an empty basket and the start of `OrderResultActivity`. A booking that loses the goods would satisfy both.

The deletion test has a similar gap in time. Its comment says the deletion is sent only after the sure button is pressed, yet nothing reads the basket between tapping `tv_r_box_delete` and pressing that button. The comment states a rule that the test does not check. The same happens in the categories test, where a comment says the bar starts nothing while the basket is empty, but only the toast text is asserted.

Take the basket with `r101` and `r201` and suppose the delete action wiped it at once, before the dialog is answered. Under the present lines the sure button is pressed next, and a final count of 0 looks right whether the wipe came early or late. Under the new lines the ids are read while the dialog is open. The early wipe gives an empty set, or fails on the read itself, where the test expects `r101` and `r201`, so the test fails at the step that is wrong.

The second example is a booking that clears those two items and saves nothing. Today the count of 0 passes. With the new lines the account's orders are read from the server and `single()` is called on them, which throws when the list is empty and also when the order was created twice. I also check that `orderType` is not 1, because the quick-booking test treats 1 as the mark of an unsorted order. I do not assert the exact value for a basket order, since nothing in these lines states it.

The order query already exists inline in the quick-booking test, so I move it into a small helper, `orders()`, and let all booking tests share it. The limit of ten stays, and no test here creates more than one order. The quick-booking test gains one check with it: the list must be empty after the items, address and slot are chosen and before the submit. Its final check on `orderType` stays as strict as it is now.

For the basket I add `basketIds()`, which collects `cartProductId` over all groups into a set. Comparing `groups[0].items[0]`, as some present checks do, is fine with one product but depends on the server's group order with two. A set has its own blind spot, because it would hide the same product appearing on two lines. That matters little here, because each test adds different products and the title check on the number of kinds stays. For an expected empty basket I keep using `productCategoryCount`, which the tests already read in that state.

The refused submit deserves more than its toast. Without a time slot the test now also expects that no activity was started, that both products are still in the basket and that the account has no order. This reads the empty order list of a new account, so it assumes the server answers with an empty list and not with missing data. That is probably so, but it is worth confirming on the first run.

The missing journeys need steps that currently sit inside single tests. I could copy those steps into each new test, but the address, the wait for the default address and the slot choice would then exist several times. The class already has `addToBasket` and `openBasket` as private helpers, so I follow that pattern. `addDefaultAddress`, `openBooking` and `submitWithSlot` hold the existing booking steps, including the wait for the address name before anything is submitted. `plusFirstItem` does the same for the '+' tap, and `valueTwoDoor` for the attribute question.

`openBasket` has to become a little more flexible. It currently waits for "共2种物品" and builds the activity without an intent. A basket filled by a single '+' has one kind, so the helper takes the number of kinds, with 2 as the default, and waits for "共1种物品" when it is given 1. It also takes an optional intent, so a test that arrives from the categories can pass on what that screen really started. Existing calls without arguments still wait for two kinds. The one-kind title follows the pattern of the two-kind title, and I expect the app to build both the same way.

The categories journey starts at `RecycleTypeActivity`, waits for the four categories, taps '+', waits for the badge to read "1" and opens the basket from the bar. It then books that basket and expects one order and an empty basket. Waiting for the four categories comes first because the visible pane probably does not exist before they have loaded, and looking for it too soon would throw.

The mixed journey puts `r101` in the basket directly and `r402` through the valuation screen. Both must be on the server, and the `r402` line must still carry the answer 双门, which I look up by product id because I do not want to guess its group. Booking the two together must leave one order. This is the only place where an attribute-valued line goes through a booking.

The valuation test also gets two earlier checks. The confirm button must not be visible before a choice is made, which its comment already claims. To test that, the button has to be looked up before the choice is tapped, so those lines change order. After the valuation screen opens, the basket must still be empty, because seeing a price must not add the item. The later checks on 120.0, 35 points, the toast and the stored attribute stay as they are.

For the deletion that is not confirmed, I dismiss the dialog directly and do not press a cancel button. Only the sure button's id appears in the present test, and inventing another id would risk a compile error. Dismissing is also what the back key does to an ordinary dialog. The test then checks that both ids remain on the server, that the success toast has not appeared, and that a newly opened basket screen still counts two kinds.

All of this stays inside the test class and needs no new import, because `Intent`, `app`, `start`, `started` and the assertions are already there. The comment at the top of the file should also mention the basket id helper and explain the before-and-after reads, so the next person adding a booking test follows the same rule. What the suite should now pin down is simple: the deciding tap, and only that tap, changes the basket or creates the order.

@@ -4,8 +4,10 @@
  * Retrofit service the app uses. Most tests start with freshUser so that every basket, order and
  * address belongs to a new account. Activities started by a screen are not run automatically: a
  * test reads the started intent and builds the next activity from it, so extras travel exactly as
- * the app put them. The helpers basket, addToBasket and openBasket share area "101", which is the
- * area every basket check here relies on.
+ * the app put them. The helpers basket, basketIds, addToBasket and openBasket share area "101",
+ * which is the area every basket check here relies on. The basket and booking jobs read the server
+ * before the deciding tap as well as after it, so an effect that comes too early fails the test
+ * just like one that never comes.
  */
 package cn.gartelix.xiaole.jobs
 
@@ -106,6 +108,30 @@
      */
     private fun basket() = api.requestRecyclerBoxLists("101").blockingFirst().data!!
 
+    /**
+     * The product ids of all lines in the area-101 basket, over all its groups. It is a set,
+     * because the order of the groups is up to the server and no test here depends on it.
+     */
+    private fun basketIds() = basket().groups.flatMap { group -> group.items.map { it.cartProductId } }.toSet()
+
+    /**
+     * The signed-in account's orders, read straight from the server. One page of ten is enough,
+     * because no test here creates more than one order.
+     */
+    private fun orders() = api().requestOrderListss(hashMapOf("page" to 1, "limit" to 10)).blockingFirst().data!!.list
+
+    /**
+     * Taps '+' on the first item of the categories screen; the categories must have loaded. The
+     * right-hand pane is the fragment that is visible and already has a view; hidden panes are
+     * skipped.
+     */
+    private fun plusFirstItem(types: RecycleTypeActivity) {
+        val pane = types.supportFragmentManager.fragments.first { it.isVisible && it.view != null }
+        val items = pane.requireView().findViewById<RecyclerView>(R.id.rlv_recycler_type_right_two_content)
+        assertTrue(until { (items.adapter?.itemCount ?: 0) > 0 })
+        row(items, 0).findViewById<View>(R.id.iv_recycle_two_add).performClick()
+    }
+
     /** A typed search lists the server's results and is kept in the history; hot tags come from the server. */
     @Test
     fun searchListsResultsAndKeepsTheQuery() {
@@ -160,13 +186,11 @@
         types.findViewById<View>(R.id.rl_recycle_type).performClick()
         // With an empty basket the bar only shows this toast and starts nothing.
         assertEquals("请选择回收废品", ShadowToast.getTextOfLatestToast())
-
-        // The right-hand pane is the fragment that is visible and already has a view; hidden panes
-        // are skipped.
-        val first = types.supportFragmentManager.fragments.first { it.isVisible && it.view != null }
-        val items = first.requireView().findViewById<RecyclerView>(R.id.rlv_recycler_type_right_two_content)
-        assertTrue(until { (items.adapter?.itemCount ?: 0) > 0 })
-        row(items, 0).findViewById<View>(R.id.iv_recycle_two_add).performClick()
+        assertEquals(null, shadowOf(types).nextStartedActivity)
+        // The server agrees with the badge: nothing is in the basket before the '+'.
+        assertEquals(0, basket().productCategoryCount)
+
+        plusFirstItem(types)
         // The badge is rechecked until the server-side add shows up as a count of 1.
         assertTrue(until { count.text.toString() == "1" })
         // The first line of the first group must be the product just added, which checks the
@@ -178,10 +202,11 @@
         assertEquals(RecycleBoxActivity::class.java.name, started(types)!!.component!!.className)
     }
 
-    /** Answering the attribute question values the item; the valuation is added to the basket. */
-    @Test
-    fun valuationByAttributesGoesToTheBasket() {
-        freshUser()
+    /**
+     * Answers the attribute question of item r402 with 双门 and returns the valuation screen that
+     * the answer opens. Nothing is added to the basket yet; that is left to the caller.
+     */
+    private fun valueTwoDoor(): ValuationActivity {
         // Walks the server's category tree: top category r4, its first child, then the leaf r402
         // among that child's children; the leaf is passed both as the id and as the whole object.
         val fridge = api.getRecycleTagOnes("101").blockingFirst().data!!.categorys!!
@@ -194,9 +219,10 @@
         // question's row.
         assertTrue(until { (questions.adapter?.itemCount ?: 0) == 1 })
         val choices = questions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rlv_select_type)
-        row(choices, 1).performClick() // 双门
         val ok = select.findViewById<View>(R.id.btn_type_select)
         // The confirm button stays hidden until a choice has been made.
+        assertFalse(ok.visibility == View.VISIBLE)
+        row(choices, 1).performClick() // 双门
         assertTrue(until { ok.visibility == View.VISIBLE })
         ok.performClick()
         // The returned intent is reused to build ValuationActivity at once, so the valuation
@@ -204,7 +230,16 @@
         val valued = started(select)!!
         assertEquals(ValuationActivity::class.java.name, valued.component!!.className)
 
-        val valuation = Robolectric.buildActivity(ValuationActivity::class.java, valued).setup().get()
+        return Robolectric.buildActivity(ValuationActivity::class.java, valued).setup().get()
+    }
+
+    /** Answering the attribute question values the item; the valuation is added to the basket. */
+    @Test
+    fun valuationByAttributesGoesToTheBasket() {
+        freshUser()
+        val valuation = valueTwoDoor()
+        // Seeing the price must not add the item; only the add button does that.
+        assertEquals(0, basket().productCategoryCount)
         // The server values a two-door model at 120.0 with 35 points; these texts show that answer
         // unchanged.
         assertEquals("120.0", valuation.findViewById<TextView>(R.id.tv_valuation_money).text.toString())
@@ -228,13 +263,14 @@
     }
 
     /**
-     * Callers add exactly two different items first; the title must reach the two-kinds text, or
-     * the assertion fails before the basket is used.
-     */
-    private fun openBasket(): RecycleBoxActivity {
-        val box = Robolectric.buildActivity(RecycleBoxActivity::class.java).setup().get()
+     * Callers add the given number of different items first, two unless they say otherwise; the
+     * title must count that many kinds, or the assertion fails before the basket is used. A test
+     * that comes from another screen passes the intent that screen started.
+     */
+    private fun openBasket(kinds: Int = 2, intent: Intent = Intent(app, RecycleBoxActivity::class.java)): RecycleBoxActivity {
+        val box = Robolectric.buildActivity(RecycleBoxActivity::class.java, intent).setup().get()
         val title = box.findViewById<TextView>(R.id.tv_r_box_content)
-        assertTrue(until { title.text.toString() == "共2种物品" })
+        assertTrue(until { title.text.toString() == "共${kinds}种物品" })
         return box
     }
 
@@ -249,7 +285,9 @@
         // action exist.
         box.findViewById<View>(R.id.tv_r_box_right).performClick()
         box.findViewById<View>(R.id.tv_r_box_delete).performClick()
-        // The deletion is sent only after the confirmation dialog's sure button is pressed.
+        // The deletion is sent only after the confirmation dialog's sure button is pressed; until
+        // then the server still holds both lines.
+        assertEquals(setOf("r101", "r201"), basketIds())
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_dialog_item_sure).performClick()
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "删除成功" })
         // No line is ticked by hand here, yet both kinds are expected to be gone from the server
@@ -260,17 +298,38 @@
         assertTrue(box.isFinishing)
     }
 
-    /** Booking the basket with the default address and a time slot creates the order and empties the basket. */
-    @Test
-    fun basketBookingCreatesTheOrder() {
-        freshUser()
-        // The address is created directly on the server before the basket is built, so the order
-        // screen finds it as the default address.
-        api.submitAddAddress("张三", "北京市", 1, "朝阳路1号", 1, "39.92", "116.44", "13900000000", "北京市", "朝阳区", "家", "")
-            .blockingFirst()
+    /** Closing the delete confirmation without pressing its sure button leaves every line in the basket. */
+    @Test
+    fun unconfirmedDeletionKeepsTheLines() {
+        freshUser()
         addToBasket("r101")
         addToBasket("r201")
         val box = openBasket()
+        box.findViewById<View>(R.id.tv_r_box_right).performClick()
+        box.findViewById<View>(R.id.tv_r_box_delete).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.dismiss()
+        assertFalse(ShadowToast.getTextOfLatestToast() == "删除成功")
+        assertEquals(setOf("r101", "r201"), basketIds())
+        // A basket screen opened anew loads the lines again and still counts both kinds.
+        openBasket()
+    }
+
+    /**
+     * Creates the address directly on the server, so that the order screen finds it as the
+     * default address. Tests call it before they open the booking.
+     */
+    private fun addDefaultAddress() {
+        api.submitAddAddress("张三", "北京市", 1, "朝阳路1号", 1, "39.92", "116.44", "13900000000", "北京市", "朝阳区", "家", "")
+            .blockingFirst()
+    }
+
+    /**
+     * Presses the basket's booking button and returns the order screen it starts, once that screen
+     * shows the address from addDefaultAddress.
+     */
+    private fun openBooking(box: RecycleBoxActivity): OrderCreateActivity {
         box.findViewById<View>(R.id.btn_r_box_bottom_subscribe).performClick()
         val book = started(box)!!
         assertEquals(OrderCreateActivity::class.java.name, book.component!!.className)
@@ -280,18 +339,87 @@
         // The order screen loads the default address asynchronously; submitting before the name
         // appears would test an empty form.
         assertTrue(until { name.text.toString() == "张三" })
+        return create
+    }
+
+    /** Picks a time slot on the order screen, submits the booking and expects the result screen. */
+    private fun submitWithSlot(create: OrderCreateActivity) {
+        pickSlot(create.findViewById(R.id.ll_order_infom_time))
+        // Picking a slot must fill the time text, or the submit would be refused.
+        assertTrue(create.findViewById<TextView>(R.id.tv_order_infom_time).text.isNotEmpty())
+        create.findViewById<View>(R.id.btn_order_infom_subserib).performClick()
+        val done = started(create)!!
+        assertEquals(OrderResultActivity::class.java.name, done.component!!.className)
+    }
+
+    /** Booking the basket with the default address and a time slot creates the order and empties the basket. */
+    @Test
+    fun basketBookingCreatesTheOrder() {
+        freshUser()
+        addDefaultAddress()
+        addToBasket("r101")
+        addToBasket("r201")
+        val create = openBooking(openBasket())
         create.findViewById<View>(R.id.btn_order_infom_subserib).performClick()
         // Submitting without a time slot is refused with the please_select_subscribe toast and
         // starts nothing.
         assertEquals(create.getString(R.string.please_select_subscribe), ShadowToast.getTextOfLatestToast())
-        pickSlot(create.findViewById(R.id.ll_order_infom_time))
-        // Picking a slot must fill the time text, or the second submit would be refused again.
-        assertTrue(create.findViewById<TextView>(R.id.tv_order_infom_time).text.isNotEmpty())
-        create.findViewById<View>(R.id.btn_order_infom_subserib).performClick()
-        val done = started(create)!!
-        assertEquals(OrderResultActivity::class.java.name, done.component!!.className)
+        assertEquals(null, shadowOf(create).nextStartedActivity)
+        // The refusal also leaves the server as it was: both lines are kept and no order exists.
+        assertEquals(setOf("r101", "r201"), basketIds())
+        assertTrue(orders().isEmpty())
+        submitWithSlot(create)
+        // single() fails if the booking made no order or made it twice; type 1 would mark it as a
+        // quick, unsorted booking, which a basket order is not.
+        assertFalse(orders().single().orderType == 1)
         // Creating the order empties the server basket; the count of 0 is checked on the server
         // and not in the view.
+        assertEquals(0, basket().productCategoryCount)
+    }
+
+    /** The whole way from the categories: '+' on an item, the bar, the basket and a slot end in one order. */
+    @Test
+    fun itemPickedInTheCategoriesCanBeBooked() {
+        freshUser()
+        addDefaultAddress()
+        val types = start(RecycleTypeActivity::class.java)
+        val left = types.findViewById<RecyclerView>(R.id.rlv_recycle_life)
+        // The item pane is looked up only after the categories have loaded.
+        assertTrue(until { (left.adapter?.itemCount ?: 0) == 4 })
+        plusFirstItem(types)
+        val badge = types.findViewById<TextView>(R.id.tv_recycle_type_ordernumber)
+        assertTrue(until { badge.text.toString() == "1" })
+        types.findViewById<View>(R.id.rl_recycle_type).performClick()
+        // The basket is built from the intent the bar started and counts the one picked kind.
+        val box = openBasket(1, started(types, RecycleBoxActivity::class.java)!!)
+        val create = openBooking(box)
+        // Walking through the basket to the order screen neither orders nor drops the item.
+        assertEquals(setOf("r101"), basketIds())
+        assertTrue(orders().isEmpty())
+        submitWithSlot(create)
+        assertFalse(orders().single().orderType == 1)
+        assertEquals(0, basket().productCategoryCount)
+    }
+
+    /** An item valued by its attributes shares the basket with an ordinary one, and one booking takes both. */
+    @Test
+    fun valuedAndOrdinaryItemsAreBookedTogether() {
+        freshUser()
+        addDefaultAddress()
+        addToBasket("r101")
+        valueTwoDoor().findViewById<View>(R.id.tv_vualutaion_add).performClick()
+        assertTrue(until { ShadowToast.getTextOfLatestToast() == "加入回收框成功" })
+        // The valued item joins the ordinary one and does not replace it.
+        assertEquals(setOf("r101", "r402"), basketIds())
+        // The line is found by its product id, because the order of the groups is not fixed here;
+        // it must still carry the answered attribute.
+        val valued = basket().groups.flatMap { it.items }.single { it.cartProductId == "r402" }
+        assertEquals("双门", valued.attributeList[0].value)
+        val create = openBooking(openBasket())
+        assertTrue(orders().isEmpty())
+        submitWithSlot(create)
+        // Both lines go into the same order, and neither stays behind in the basket.
+        assertFalse(orders().single().orderType == 1)
         assertEquals(0, basket().productCategoryCount)
     }
 
@@ -533,12 +661,13 @@
         // Slots are tried in order while the dialog stays open; it closes once a slot is taken, so
         // later taps are skipped.
         for (i in 0 until 4) if (pick!!.isShowing) row(pick!!.findViewById(R.id.rlv_sub_time_two), i).performClick()
+        // Choosing the items and the slot only fills the form; the submit is what orders.
+        assertTrue(orders().isEmpty())
         fast.findViewById<View>(R.id.btn_fast_r_subserib).performClick()
         assertTrue(started(fast, OrderResultActivity::class.java) != null)
         // The new account has only this order; an orderType of 1 is what marks it as quick,
         // unsorted booking.
-        val order = api().requestOrderListss(hashMapOf("page" to 1, "limit" to 10)).blockingFirst().data!!.list.single()
-        assertEquals(1, order.orderType)
+        assertEquals(1, orders().single().orderType)
     }
 
     /** Me → scan; a QR code picked from the gallery (the camera stands in here) opens the in-app page its link names. Decoding reads real pixels: native graphics. */
